Flowering algae almost never generates. The placement picks three random spots per chunk between heights 0 and 64 without looking at what is there. The vein of size 5 may only replace ALGAE, so unless a spot lands right on an algae patch, nothing changes. The feature should find algae near each chosen spot and grow the vein there. A spot with no algae nearby should still produce nothing. The dimension restriction, vein size, counts and the set of replaceable blocks should stay as they are, and the comments should describe the new behaviour.

Today `m_142674_` does two things. It returns false when the level's dimension key is not in `generate_dimensions`, which holds only `Level.f_46428_`. Otherwise it hands the unchanged context to `super.m_142674_`, so `OreFeature` grows the vein around whatever origin the placement modifiers produced. Those modifiers are a count of 3, a square spread, a triangular height between anchors 0 and 64, and the biome filter. None of them looks at blocks. The nested rule test accepts only blocks whose `m_60734_()` is ALGAE. So every block the vein touches that is not algae is skipped.

That combination is the cause. The origin is essentially random stone, dirt or water below y 64. With a configured size of 5, the vein probably reaches only a block or two around the origin. Flowering algae therefore appears only when a random point happens to sit inside or right next to an algae patch. The feature is meant to decorate algae, and it mostly misses it.

My plan is to use the placed position as a starting point for a search rather than as the vein centre. Before calling into `OreFeature`, I look through a small box around the origin for the closest block the rule test would accept. If one is found, the vein grows centred there. If none is found, the method returns false, as it effectively does today when the vein meets no algae. The acceptance check goes through `FloweringAlgaeFeatureRuleTest.INSTANCE.m_7715_`. That keeps a single definition of "replaceable": the search and the vein can never disagree about what counts as algae. It also leaves the lazily filled `base_blocks` list and its comment accurate, since the first lookup still happens during generation.

I considered other levers the file offers. I could raise the count above 3 or the size above 5, or switch the height step from `m_191692_` to `m_191680_` as the comment says other ore features do. None of these makes the vein look for algae. They only change how many blind attempts are made or how big each one is, and they would alter the density wherever algae does get hit. Changing the placement list also changes what is registered under "shard_genesis:flowering_algae". Keeping the count, height range, size and rule test as they are, and making the feature smarter, changes nothing registered or serialized.

For the search I use a box of ±3 blocks in x and z and ±2 in y, which is 7 × 5 × 7 = 245 positions. The horizontal reach stays well within the neighbouring chunks that feature placement may write into. The smaller vertical reach keeps veins close to the 0–64 band that the height placement chooses. Distance is the squared offset, dx² + dy² + dz². Any position whose squared distance is not smaller than the best found so far is skipped before its block is read. The origin itself has distance 0, so a spot already inside algae is kept exactly as it is, and in that case I pass the original context through unchanged. Ties keep the first hit in scan order, which is lowest y first, then x, then z. That makes the result deterministic for a given world state.

When the target differs from the origin, I need a context with the new position. I build a new `FeaturePlaceContext` from the same level, `m_159775_()` generator, `m_159776_()` random and `m_159778_()` configuration, with the found position as origin. For the top-level feature slot I pass `Optional.empty()`. As far as I know that slot is only bookkeeping and is probably not read by `OreFeature`'s growth, but that still has to be checked. The same random source is handed to the search and then to the vein. The rule test ignores its random argument, so the search consumes no randomness and the vein shape depends on the random source exactly as before.

Consider an example. The placement yields (8, 30, 8), which is stone, and there is algae at (10, 31, 8) with nothing closer. Under the present lines the vein is grown around (8, 30, 8). The rule test rejects the stone it reaches, so probably nothing is placed. Under the new lines the search finds (10, 31, 8) at squared distance 4 + 1 = 5 and grows the vein there, converting that algae and any algae around it that the vein covers.

A second example: the placement yields (3, 50, 12) and the box from (0, 48, 9) to (6, 52, 15) contains no algae at all. Today `OreFeature` still runs its full vein routine and finds nothing to replace. With the change, `findNearestAlgae` returns null and `m_142674_` returns false without growing anything. The outcome is the same, with less work.

Some edge cases need thought. Positions just outside the 0–64 band, down to y -2 or up to y 66, can be reached by the search. The vein may then sit slightly outside the placement's range. That is harmless, because only algae is ever replaced. Reads above the build height probably return air and never match. The dimension check still runs first, so the search never happens outside `Level.f_46428_`. Cost is bounded at 245 block reads per attempt and three attempts per chunk. That is modest next to the vein routine itself, and the early skip trims it once a close hit is found.

Other places need updating so the comments stay true. The header comment says `m_142674_` checks the dimension "before OreFeature grows the vein". It now also moves the position, so I rewrite that sentence. The placement comment gets a line saying the chosen positions are starting points for the search. The new radius constants get a short doc comment stating what happens when the box holds no algae. The imports gain `BlockPos` and `Optional`; `Random` is already imported.

Callers are unaffected. The registration passes `FloweringAlgaeFeature::feature`, `GENERATE_BIOMES` and `FloweringAlgaeFeature::placedFeature`, and none of those change. The public static fields, the constructor, the rule test type registration and its codec keep their shape. The search helper is private and static, so nothing outside the class gains a new entry point.

A test should pin down three things. A position already inside algae must keep its origin. The nearest algae in the box must be chosen over a farther one, including the tie order. An empty box must yield false with no blocks changed. A fourth check should confirm that a non-overworld level still returns false before any block is read.

@@ -2,8 +2,10 @@
  * Generates small veins of the FLOWERING_ALGAE block that grow only through ALGAE blocks, and only
  * in the dimension Level.f_46428_. feature() must run before anything else, because it creates the
  * single feature instance and fills the static holders that placedFeature() returns. During
- * generation, the placement modifiers choose positions. m_142674_ then checks the dimension before
- * OreFeature grows the vein, and each block the vein reaches is checked by the nested rule test.
+ * generation, the placement modifiers choose positions. m_142674_ then checks the dimension and
+ * moves the position onto the nearest ALGAE block within a small box around it, giving up when the
+ * box holds none. Only then does OreFeature grow the vein, and each block the vein reaches is
+ * checked by the nested rule test.
  * The rule test's type is registered separately during common setup, so its codec can be found by
  * its id.
  */
@@ -12,10 +14,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,7 +63,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:flowering_algae", FEATURE, new OreConfiguration(FloweringAlgaeFeatureRuleTest.INSTANCE, ShardGenesisModBlocks.FLOWERING_ALGAE.get().m_49966_(), 5));
 		// The modifiers run in this order: a count of 3, a spread across the chunk square, a
 		// height between anchors 0 and 64 through m_191692_, and then the biome filter. The other
-		// ore features use m_191680_ for the height step instead.
+		// ore features use m_191680_ for the height step instead. The positions they produce are
+		// only starting points: m_142674_ moves each one onto the nearest ALGAE before growing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:flowering_algae", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,6 +78,12 @@
 	 * The only dimension key checked by m_142674_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How far the search for ALGAE reaches from the placed position, sideways and up or down. A
+	 * position with no ALGAE inside this box grows no vein.
+	 */
+	private static final int SEARCH_RADIUS_XZ = 3;
+	private static final int SEARCH_RADIUS_Y = 2;
 
 	public FloweringAlgaeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +94,44 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The placement modifiers pick positions without looking at the blocks there, and the rule
+		// test only accepts ALGAE, so a vein grown where it was placed would mostly find nothing it
+		// may replace. Move it onto the nearest ALGAE instead, or stop if there is none nearby.
+		BlockPos origin = context.m_159777_();
+		BlockPos target = findNearestAlgae(world, origin, context.m_159776_());
+		if (target == null)
+			return false;
+		if (target.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), target, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the closest position around origin whose block the vein could replace, or null when
+	 * the box holds none. The origin itself counts with distance 0, so a position already inside
+	 * ALGAE is kept. Ties go to the first block found, scanning from the lowest y, then x, then z.
+	 */
+	private static BlockPos findNearestAlgae(WorldGenLevel world, BlockPos origin, Random random) {
+		int ox = origin.m_123341_();
+		int oy = origin.m_123342_();
+		int oz = origin.m_123343_();
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dy = -SEARCH_RADIUS_Y; dy <= SEARCH_RADIUS_Y; dy++) {
+			for (int dx = -SEARCH_RADIUS_XZ; dx <= SEARCH_RADIUS_XZ; dx++) {
+				for (int dz = -SEARCH_RADIUS_XZ; dz <= SEARCH_RADIUS_XZ; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= nearestDistance)
+						continue;
+					BlockPos candidate = new BlockPos(ox + dx, oy + dy, oz + dz);
+					if (FloweringAlgaeFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(candidate), random)) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
